Comparing two template images goes wrong when a width or height is NaN. Equality tests each dimension with plain float inequality, and NaN is never equal to anything, itself included. An image whose size could not be read is therefore not equal even to itself, with or without position checks. Anything that compares analysis results or matches sections by equality then treats identical tags as different. A NaN dimension should match a NaN dimension. Every other comparison should stay as it is today, including 0.0 matching -0.0 and exact matching of finite values.

The two-argument equals rejects objects that are not SimpleTemplateImage instances. It then compares the image path and lookup name, the frame name, the static flag and the barcode info in that order. Next come width, height and the scaling default, then the offsets unless position is ignored, and finally it defers to the inherited comparison. Width and height are plain float fields, and the size check is written as this.width != otherImage.width, and the same for height.

That check is exact, and for finite values that is deliberate. The comment on the width field says 10.0 and 10.0001 make two different images, and I keep that. The trouble is IEEE NaN. NaN != NaN is true, so any image with a NaN width or height fails this test against every other image and also against itself. The comment just above the check says so openly: a NaN width or height never matches, not even the same value in another image. This breaks reflexivity, which any user of equals expects. A caller that compares a freshly analysed template with a stored analysis, or looks a section up by equality, gets a mismatch on identical tags.

The setters store whatever float they receive. The ODF handler hands in a parsed height, and probably a parsed width too, so a dimension the parser could not read can plausibly arrive as NaN. The rest of the content comparison would still say the two images are the same tag.

I want one outcome: two NaN dimensions count as the same dimension, and nothing else about the comparison changes. Finite values must still match only when exactly equal. Positive and negative zero must still match, because == treats them as equal. The scaling-default comparison on the same condition stays as it is.

The code suggests a few ways to get there. The shortest is Float.compare(a, b) == 0. It does make NaN equal to NaN, but it also orders -0.0 below 0.0 and reports them as different. That would change today's result for a width of 0.0 against -0.0, which the task rules out. Comparing Float.floatToIntBits values has the same problem with the two zeros. On top of that, in Java the float bit-comparison path only collapses NaN payloads when using floatToIntBits rather than the raw variant, and that is a detail I would rather not make callers reason about.

Another way is to refuse NaN in setWidth and setHeight. Equality would then never see one. But that moves the problem from comparison to analysis. A template with an unreadable size would suddenly throw while being read, where today it is recorded and populated. That is a larger change in behaviour than this bug calls for.

So I add a small private static helper, sameDimension. It returns true when the two floats are == or when both are NaN. It reproduces the old operator exactly for every non-NaN pair, and that is easy to check by reading it. The extra NaN case only adds matches that the old code could never produce. The equals condition calls the helper for width and for height in place of the two inequalities. The scaling-default comparison stays on the same condition, so the early-return order is unchanged: a size mismatch still returns false before offsets or the inherited comparison are looked at.

Two comments become wrong and have to follow. The one above the size check says NaN never matches. I replace it with a note on why the helper is used instead of !=. The Javadoc on the width field says equals uses exact inequality. That is now only true for non-NaN values, so I reword it: exact matching stays, NaN matches NaN, and 0.0 matches -0.0. The 10.0 against 10.0001 example stays because it still holds.

For an example, take two images with the same path, lookup name, frame name, flag, barcode and scaling default, width NaN and height 5.0. Today, evaluating NaN != NaN is true, so the condition holds and equals returns false, even when the image is compared with itself. With the helper, sameDimension(NaN, NaN) is true, and sameDimension(5.0, 5.0) is true. The condition is then decided by the scaling default alone, which matches, so the method goes on to the offsets or, when position is ignored, to the inherited comparison.

A second example covers what must not move. With widths 0.0 and -0.0, the old != gives false, so the widths count as matching. The helper's == branch gives true, so they still match. With widths 10.0 and 10.0001, both old and new report a mismatch. NaN against 10.0 is also a mismatch in both: == is false, and only one side is NaN.

Nothing else in the class reads width or height for comparison, and getWidth and getHeight return the stored values unchanged. The populator divides the template width and height by the real image size. It gets exactly what it gets today, because only equality changes. hashCode is not defined in this class, so there is no hash that needs to match the new rule here. Whatever the parent defines is probably built on fields other than these floats, but that still has to be checked.

A test should build an image with a NaN width and check that it equals itself and an identical copy, both with ignorePosition true and with ignorePosition false. The same should hold for a NaN height. It should also pin the unchanged cases: NaN against a finite value is unequal, 0.0 against -0.0 is equal, and 10.0 against 10.0001 is unequal. Finally, with position not ignored, two NaN-width images at different offsets must still compare unequal. That shows the fix only affects the size step and not the offset check after it.

@@ -36,8 +36,9 @@
   private long frameNameStartIdx;
   private long frameNameEndIdx;
   /**
-   * Width and height are plain floats and equals compares them with exact inequality, so 10.0 and
-   * 10.0001 make two different images.
+   * Width and height are plain floats and equals compares them exactly, so 10.0 and 10.0001 make
+   * two different images. A NaN dimension matches a NaN dimension, so an image whose size could not
+   * be read still equals itself; 0.0 and -0.0 also match each other.
    */
   private float width;
   private long widthStartIdx;
@@ -245,9 +246,9 @@
       return false;
     }
 
-    // Because != is used on floats, a NaN width or height never matches, not even against the same
-    // value in another image.
-    if ((this.width != otherImage.width) || (this.height != otherImage.height)
+    // Dimensions go through sameDimension rather than != so that a NaN width or height matches NaN
+    // in the other image instead of failing even when an image is compared with itself.
+    if (!sameDimension(this.width, otherImage.width) || !sameDimension(this.height, otherImage.height)
         || !Equivalence.equivalentObjects(this.imageScalingDefault, otherImage.imageScalingDefault)) {
       return false;
     }
@@ -274,4 +275,12 @@
     // the same rule as this class's offsets.
     return super.equals(other, ignorePosition);
   }
+
+  /**
+   * Compares two dimensions exactly, as == does, except that two NaN values also match. Float.compare
+   * alone is not used because it tells 0.0 and -0.0 apart, which == treats as the same size.
+   */
+  private static boolean sameDimension(float first, float second) {
+    return (first == second) || (Float.isNaN(first) && Float.isNaN(second));
+  }
 }
